When the policy list is reloaded for another customer, for example through notifyChange, and that customer has no policies, the "您未有任何保单" prompt stays hidden. The screen is then blank until the fragment resumes. The prompt should follow the result of every successful load.

Today the hint's visibility is decided in two places that disagree. onResume sets it VISIBLE or GONE from datas.size(). The 200 branch of getBoughtReportHandler only ever hides it, when boughts.size() > 0. On the first load this works: onResume runs before the reply arrives, sees an empty datas and shows the hint, and a non-empty reply then hides it. On a later reload nothing shows the hint again. Say customer A has two rows, so the hint is GONE. We then switch to customer B, who has none. The handler clears datas, finds no rows, skips the hide, and leaves the hint GONE. The user sees an empty list with no explanation. Only a later onResume puts it right.

I want one rule in one place: the hint is visible exactly when datas is empty. I'll move the existing if/else out of onResume into a small private helper. onResume calls it, and so does the handler after it has rebuilt datas and notified the adapter. The partial check inside the handler goes away, because the helper covers both directions. I considered adding an else branch to the handler's check instead. That would still leave the rule written twice, and the two copies could drift apart again.

For customer B the reply has an empty list. datas ends up with size 0, so the hint now becomes VISIBLE right after the reply instead of staying GONE. For a reply with three entries, datas has size 3 and the hint is GONE, as before. The first-load behaviour does not change: onResume still shows the hint while datas is empty.

I deliberately do not call the helper from initData. Showing "no policies" while a request is still pending would be misleading. Replies other than 200 also leave the hint alone, as the handler's comment already says they leave the list alone. The stale comment in onResume, which says the handler can never show the hint, has to go. A test should pin down both cases: a non-empty load followed by an empty reload ends with the hint VISIBLE, and a non-empty reload ends with it GONE.

@@ -192,8 +192,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility follows datas at resume time. The load handler can only hide the hint, never
-        // show it, so an empty result leaves whatever state this set.
+        updateHint();
+    }
+
+    /**
+     * Shows the "no policies" hint exactly when datas is empty. Called on resume and after every
+     * successful load, so a reload that returns nothing brings the hint back.
+     */
+    private void updateHint() {
         if (datas.size() == 0) {
             hint.setVisibility(View.VISIBLE);
         } else {
@@ -227,9 +233,6 @@
                     String list = JsonHelper.getJsonStrByName(str, "list");
                     boughts = JsonHelper.jsonToList(list, BoughtBean2.class);
                     datas.clear();
-                    if (boughts.size() > 0) {
-                        hint.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < boughts.size(); i++) {
                         BoughtBean2 cb = boughts.get(i);
                         BoughtPandectBean bean = new BoughtPandectBean();
@@ -245,6 +248,7 @@
                         datas.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    updateHint();
                     break;
                 }
 
